The cartoon list rows are hard to use with a screen reader and can show stale state after recycling. The like, share, modify, play and preview controls carry no spoken text, so every row sounds the same. A like that was already given is shown only by a background image. A row recycled from an active like button still reacts to taps with press feedback. A missing like count shows as a blank. A preview with no image path keeps the previous cartoon's picture. Each row should show and announce only its own cartoon.

bindView fills each holder view from the row map. For the clickable parts of a row it attaches listeners: the like group, the share group, the modify group, the author text and the play icon. For the preview it sets an image. None of these views gets a content description. The icons and touch groups have no text set by bindView, so a screen reader has nothing useful to say about them. Even where the layout might give a fixed label, every row would sound identical, and the user could not tell which cartoon a "share" belongs to. The like group shows whether a like was already given only through `R.drawable.give_find` versus `R.drawable.give_find_down`, which is purely visual.

There is a second problem in the like branch, and it is about recycling rather than speech. When the marker "give" plus id is present, the code calls `v.setOnClickListener(null)`. On Android, passing null does not reset the clickable flag. Any call sets clickable to true, even one that passes null, so the null listener cannot clear it. A row view recycled from an active like button therefore stays clickable. It shows press feedback and is presented as actionable, yet the tap does nothing. The comment above that branch says as much: the view may come from a row whose button was active. I add `v.setClickable(false)` in the given branch. The active branch needs nothing more, because the new `GiveClickListener` turns clickable back on when it is set.

The preview has a similar leftover. When the row map has no value for the preview key, `data == null` and the loop does `continue` straight away. On a recycled view that leaves the previous cartoon's bitmap in place. It also leaves the previous path in the `R.id.play_item_img_preview` tag. The cache-miss branch already clears the bitmap so that an old preview does not linger, but the null-path case skips that. In that case I clear the bitmap and set the tag to null before continuing. The existing comment says `ImageLoadTask` uses that tag to drop a bitmap when the view is rebound to another item. With the tag cleared, a download still running for the old item should probably be dropped the same way. That depends on `ImageLoadTask` comparing against the tag, which still has to be checked.

The third visible gap is the like count. A missing key gives empty text, so the count beside the like icon is blank instead of showing that nobody has liked the cartoon yet. The class already defines `ZERO_TEXT = "0"`. For the `play_item_txt_giveFiveNum` view only, I replace empty text with it. Other text views keep showing nothing for a missing key. I also update the loop's comment about missing keys, because that comment would otherwise become false for the count view.

For the spoken text I want each control to say what it does and which cartoon it belongs to. The cartoon is `cartoons.get(position)`, which bindView already reads for the like id, and `getName()` is what `openPlayer` passes as the title. I read the name once per bind, after the null checks on the row map, through a small helper that turns a null name into an empty string. That way a label never reads "null". A second helper joins a label and a name with a separator, and returns the bare label when the name is empty. That keeps every call site to a single line, and a nameless cartoon still has announced controls.

The labels themselves are user-facing text. The class already keeps its user-visible strings as public static fields near the top, next to `ZERO_TEXT` and `LABEL_TEXT`, in the app's language. I follow that pattern: one field each for like, already liked, share, modify, author, play and preview, plus one for the separator. I considered string resources instead. But this class references only resource ids it already uses, and I would be inventing ids the rest of the program does not define. Static fields keep the change inside this file, and other code can still override them.

The like group gets the like label or the already-liked label, so the state that was only a drawable is now also spoken. Share and modify get their labels with the cartoon name. The play icon gets the play label and the preview gets the preview label, both with the name. For the author text I use the author label followed by the view's own text rather than the cartoon name. The text is the author's name, and a description replaces the text for a screen reader, so the name has to be part of it. If the author text is empty, the bare author label is spoken.

I set the preview description before the null-data `continue`. A view with no picture is still labelled, and a recycled view does not keep the previous cartoon's description.

A worked case: a cartoon named 小猫 whose "give" marker is already cached, bound into a view recycled from a row with an active like button. Today the like group gets the `give_find_down` background and a null listener, stays clickable, and has no description. With the new lines it gets the same background, is no longer clickable, and is described as 已点赞：小猫. The share group in that row is described as 分享：小猫 and the play icon as 播放：小猫.

A second case: a row map with no entry for the like count and a null preview path, bound into a recycled view. Today the count text is "" and the preview keeps whatever bitmap and tag the view had. With the new lines the count shows 0. The preview bitmap is null, its tag is null, and it is described as 预览：小猫.

Some things do not change. Listeners, the order of binding, the exception for unsupported view types, the maps `giveCountViews` and `previewViews`, and how the like marker is read all stay exactly as they are. Callers construct the adapter the same way. `GiveFiveHandler` and `GiveFiveAnimation` still find the same views by `currentPosition`. `items` keeps the same values, because the zero substitution only affects the text shown, not the map.

One limitation remains. When a like succeeds, `GiveFiveAnimation` switches the icon to the pressed drawable outside this class. Until that row is bound again, its description probably still says like rather than already liked. The handler may refresh the list through the adapter, which would rebind the row, but that still has to be checked. Either way the next bind reads the marker and corrects both the description and the clickable flag.

I also extend the class header comment to mention that controls carry spoken labels naming the cartoon. The descriptive comment that opens the file otherwise no longer covers everything bindView does.

A test should bind a liked and a not-liked cartoon into the same recycled view in both orders. It should check `isClickable()` and the content description of the like group each time. It should bind a row map without the count key and expect "0". It should bind a null preview path into a view that previously showed a bitmap, and expect a null drawable and a null tag. It should also bind a cartoon whose name is null and expect the bare labels with no separator.

@@ -4,6 +4,8 @@
  * using the matching from key, wires the like, share, modify, author and play listeners, and loads
  * previews from ImageCache or through ImageLoadTask. Like results go from TaskRunner to
  * GiveFiveHandler, which relies on the static currentPosition and the per-position view maps.
+ * Each interactive control also gets a spoken label naming the cartoon, so a screen reader can
+ * tell rows apart, and the like group reads as given or not given.
  */
 package com.lanvator.cartoon.adapter;
 
@@ -43,6 +45,22 @@
 	public static String ZERO_TEXT = "0";
 	public static String LABEL_TEXT = "电话";
 	public static String ENCODED_LABEL = "%E7%94%B5%E8%AF%9D";
+	/**
+	 * Spoken labels for the row controls. bindView sets no text on the icons and touch groups, so
+	 * without these a screen reader has nothing to announce for them. Each label is followed by
+	 * the cartoon name when there is one.
+	 */
+	public static String LIKE_LABEL = "点赞";
+	public static String LIKED_LABEL = "已点赞";
+	public static String SHARE_LABEL = "分享";
+	public static String MODIFY_LABEL = "修改";
+	public static String AUTHOR_LABEL = "作者";
+	public static String PLAY_LABEL = "播放";
+	public static String PREVIEW_LABEL = "预览";
+	/**
+	 * Separates a label from the name that follows it in the spoken text.
+	 */
+	public static String LABEL_SEPARATOR = "：";
 	Context context;
 	List<? extends Map<String, Object>> items;
 	List<Animation2> cartoons;
@@ -144,6 +162,26 @@
 
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+	/**
+	 * Returns the name of the cartoon at the position for spoken labels, or an empty string when
+	 * it has none, so a label never reads "null".
+	 */
+	private String cartoonTitle(int position) {
+		String name = cartoons.get(position).getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Joins a control label and a name into the spoken text for one control. An empty name gives
+	 * the label alone, so a control is still announced when the cartoon has no name.
+	 */
+	private static String describe(String label, String name) {
+		if (name == null || name.length() == 0) {
+			return label;
+		}
+		return label + LABEL_SEPARATOR + name;
+	}
+
 	private void bindView(final int position, View view) {
 		// With no row maps there is nothing to bind, even when getCount is nonzero.
 		if (items.size() == 0) {
@@ -156,6 +194,8 @@
 		}
 
 		final ViewBinder binder = viewBinder;
+		// Read once per bind; the spoken labels in this row end with it.
+		final String title = cartoonTitle(position);
 		final View[] holder = (View[]) view.getTag();
 		final String[] from = fromKeys;
 		final int[] to = toIds;
@@ -165,7 +205,8 @@
 			final View v = holder[i];
 			if (v != null) {
 				final Object data = dataSet.get(from[i]);
-				// A missing key gives null data and empty text, so the text views show nothing.
+				// A missing key gives null data and empty text, so the text views show nothing,
+				// except the like count, which shows ZERO_TEXT instead.
 				String text = data == null ? "" : data.toString();
 				if (text == null) {
 					text = "";
@@ -190,17 +231,25 @@
 								ImageView im = (ImageView)v.findViewById(R.id.play_item_give_image);
 								im.setBackgroundResource(R.drawable.give_find);
 								v.setOnClickListener(new GiveClickListener(this,cartoon_id,position));
+								v.setContentDescription(describe(LIKE_LABEL, title));
 							}else{
 								v.setOnClickListener(null);
+								// Clearing the listener leaves the view clickable, so a row recycled
+								// from an active button would still show press feedback for a like
+								// that can no longer be given.
+								v.setClickable(false);
 								ImageView im = (ImageView)v.findViewById(R.id.play_item_give_image);
 								im.setBackgroundResource(R.drawable.give_find_down);
+								v.setContentDescription(describe(LIKED_LABEL, title));
 							}
 						}
 						if (id == R.id.play_item_lin_share) {
 							v.setOnClickListener( new SharePopupClickListener(this,position,v));
+							v.setContentDescription(describe(SHARE_LABEL, title));
 						}
 						if (id == R.id.play_item_lin_modify) {
 							v.setOnClickListener(new NewPlayClickListener(this,position));
+							v.setContentDescription(describe(MODIFY_LABEL, title));
 						}
 						
 					} else if (v instanceof TextView) {
@@ -208,9 +257,17 @@
 							// Each bind replaces the view stored for this position, so the
 							// animation reaches the view most recently bound there.
 							giveCountViews.put(position, (TextView) v);
+							// A cartoon with no count yet shows zero rather than a blank beside
+							// the like icon.
+							if (text.length() == 0) {
+								text = ZERO_TEXT;
+							}
 						}
 						if (id == R.id.play_item_txt_author) {
 							v.setOnClickListener(new OtherPlayClickListener(this,position));
+							// The description replaces the text for a screen reader, so it carries
+							// the name after the label.
+							v.setContentDescription(describe(AUTHOR_LABEL, text));
 						}
 						setViewText((TextView) v, text);
 					} else if (v instanceof ImageView) {
@@ -221,11 +278,16 @@
 						}
 						if (id == R.id.play_item_img_play_icon) {
 							v.setOnClickListener(new ViewerClickListener(this,position));
+							v.setContentDescription(describe(PLAY_LABEL, title));
 						}
 						if (id == R.id.play_item_img_preview) {
-							// This skips only this view, so the remaining holder views are still
-							// bound.
+							v.setContentDescription(describe(PREVIEW_LABEL, title));
+							// With no path the picture and its path tag are cleared, so a recycled
+							// view does not keep the previous item's preview. This skips only this
+							// view, so the remaining holder views are still bound.
 							if (data == null) {
+								((ImageView) v).setImageBitmap(null);
+								v.setTag(R.id.play_item_img_preview, null);
 								continue;
 							}
 							String imagePath = data.toString();
